The captured address bar editor call can only be replayed in a forced way. Every invocation sets the force bit, which is right for a recompose scope repeating the call but wasteful when the same object fills an ordinary composable slot: the editor is composed again each time the slot runs, even if none of its captured values changed.

Please let callers obtain the captured call as normal slot content, where the editor may skip when its values are unchanged and still picks up different ones. Invoking the object directly must keep behaving as it does now.

The class holds one complete set of arguments for AddressBarEditor and repeats the call from invoke. Its first flag word is always built from changedFlags | 1, and the comment beside it says why: the repeated editor has to compose instead of skipping. That is exactly what a recompose scope needs, because the scope replays the call with the values it already had, and without the force bit the editor could decide that there is nothing to do.

The trouble is that the class is also a plain Function2 taking a composer and an integer, which is the shape of composable slot content. Nothing in its type says that it is meant only for a replay. Put into a slot, it forces the editor on every run of that slot. The result on screen is still correct, but the editor loses its chance to skip, and an address bar that sits under a frequently recomposing parent pays for that repeatedly.

I want a second way to run the same captured call, and I want invoke left alone. Changing invoke to drop the force bit would break the replay it exists for. Guessing the purpose from the integer argument is no better: invoke only unboxes that value and discards it, and it carries no dependable sign of who is calling. So the caller has to choose, and a method named asContent that returns a separate function object makes the choice explicit.

The tempting shortcut is to reuse the captured words and merely leave out the force bit. That is wrong for a slot. Those words record what was known about each value at the call where they were captured, and a slot can later receive content built from another capture. A leftover claim that a value is unchanged would then tell the editor not to compare it, and it could go on showing the old one. Passing zero for both words makes no claim at all, so the editor checks the values itself. That costs a few comparisons, and it is the safe starting point for any fresh call.

Take changedFlags as 0x10 and changedFlags1 as 0. Today invoke builds 0x11 for the first word and 0 for the second, so the editor composes. With the new lines invoke still passes those same words, while the slot content passes 0 and 0. In Compose's layout the low bit of a word is the force bit and each parameter then takes three bits, so 0x10 marks the second parameter, anchorView, as the same as before. Suppose a slot swaps one capture for another with a different anchorView: passing 0x10 on would vouch for a value that did change, whereas 0 leads the editor to compare and notice.

The mask is a different matter from the flag words. It says which arguments were left to their defaults, and that is a property of the captured call, not of the moment it runs. Both routes therefore have to hand over bitmask untouched. Zeroing it along with the flags would make the editor take stored placeholders as real arguments.

Two routes must not mean two copies of a call with seventeen positional arguments. The field comment already warns that onValueChange and onFocusChange, or hint and label, can be swapped without a compile error, and a second copy would double that risk. I move the call into one private method, composeEditor, that takes the composer and the two words, and both routes go through it. The comments that speak of the call and of the flag words have to follow, so that they say where the order is settled and which route uses the captured words.

The returned content can be typed as Function2 over Composer, Integer and Unit, which spares it the casts that invoke needs and fits a slot without an unchecked conversion. Each request produces a new object, so a parent that asks again on every pass gives its slot a different instance and the slot may run. The editor still compares its own values in that case, so the gain mostly survives, but I say in the documentation that the result is worth holding on to. Whether the editor can really skip also depends on how its parameters are treated by Compose, which still has to be checked; this side can only stop preventing it.

A test should pin down three things. Direct invocation still recomposes the editor when nothing has changed. Rerunning a slot that holds one retained content object leaves the editor free to skip. Replacing that content with one from a capture with a different hint or anchorView shows the new value, even when the second capture carries flag words that claim sameness. A check that defaulted arguments resolve alike through both routes would guard the mask.

@@ -3,6 +3,9 @@
  * when invoked with a Composer. invoke rebuilds two change-flag words, forcing recomposition
  * through the first. It then forwards the thirteen stored values, the composer, both words and the
  * unchanged mask in the editor's parameter order.
+ *
+ * asContent offers the same captured call as ordinary slot content. That route sets no force bit
+ * and makes no claim about the values, so the editor compares them and may skip.
  */
 package app.addressbar;
 
@@ -34,8 +37,8 @@
     public final String hint;
     /**
      * onValueChange and onFocusChange are both raw Function1, and hint and label are both String.
-     * A swap within either pair compiles, so only the positions in the call below decide which is
-     * which.
+     * A swap within either pair compiles, so only the positions in the call made by composeEditor
+     * decide which is which. Both ways of running the editor go through that one call.
      */
     public final Function1 onValueChange;
     public final Function1 onFocusChange;
@@ -43,7 +46,9 @@
     public final String label;
     /**
      * Two flag words are enough because thirteen parameters fit into two ints at ten parameters
-     * per int.
+     * per int. The words describe the values as they stood at the captured call, so only invoke
+     * uses them. Slot content may replace content from another capture, where a stored claim that
+     * a value is unchanged could be wrong.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -68,6 +73,10 @@
         this.bitmask = bitmask;
     }
 
+    /**
+     * Repeats the captured call for a recompose scope and always makes the editor compose. Use
+     * asContent to place the editor in a composable slot.
+     */
     @Override
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
@@ -76,8 +85,39 @@
         // instead of skipping. For example, 0x10 becomes 0x11.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Both flag words passed here are the updated ones, while bitmask goes through untouched.
-        AddressBarEditorKt.AddressBarEditor(this.modifier, this.anchorView, this.suggestions, this.enabled, this.focusRequester, this.readOnly, this.singleLine, this.state, this.hint, this.onValueChange, this.onFocusChange, this.onAction, this.label, composer, updateChangedFlags, updateChangedFlags1, this.bitmask);
+        composeEditor(composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured call as ordinary content for a composable slot, where the editor may
+     * skip while its values stay the same. Each call returns a new object, so hold on to the
+     * result if the slot compares its content.
+     */
+    public final Function2<Composer, Integer, Unit> asContent() {
+        return new SlotContent(this);
+    }
+
+    /**
+     * The only place that calls the editor. The flag words come from the caller, while bitmask
+     * goes through untouched.
+     */
+    private void composeEditor(Composer composer, int flags, int flags1) {
+        AddressBarEditorKt.AddressBarEditor(this.modifier, this.anchorView, this.suggestions, this.enabled, this.focusRequester, this.readOnly, this.singleLine, this.state, this.hint, this.onValueChange, this.onFocusChange, this.onAction, this.label, composer, flags, flags1, this.bitmask);
+    }
+
+    private static final class SlotContent implements Function2<Composer, Integer, Unit> {
+        private final AddressBarEditorContent captured;
+
+        SlotContent(AddressBarEditorContent captured) {
+            this.captured = captured;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Zero in both words claims nothing about the values, so the editor compares them.
+            this.captured.composeEditor(composer, 0, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
